Choosing a citizenship or a residence permit on the customer information screen also sets the identity document for the user, and problems in that step go unnoticed. An ID number that is already entered is not checked again when the document under it changes, so its validation result can belong to the previous document. When the expected document entry is missing, the field just ends up empty and nothing says why. We want an entered number validated against the automatically chosen document, and a clear diagnostic for each missing entry. The selections themselves must stay as they are.

There are two ways in which the selected document changes on this screen. The user can pick a document directly, or the controller sets one as a consequence of another choice. The second way happens in the `Residence` branch of `onDocumentTypeClicked` and in `onCitizenshipSelected`. Both look up an entry in `documentItems` and write it with `reduce`, and both leave error conditions unattended.

The first condition concerns the ID number. The `Document` branch calls `viewModel.idNumberChanged` with the current number right after it stores the new document, and its comment says that this re-validates the number against the newly selected type. The `Residence` branch only calls `reduce`, even when it has just set `selectedDocument` to the `Document.Other` entry. `onCitizenshipSelected` does the same with `Document.Sk`. The validation result therefore probably still describes the earlier document, because nothing in these two paths asks for a new check.

The second condition is a failed lookup. Each of the three lookups is a safe call on `documentItems` followed by `firstOrNull`, so a null list and a list without the wanted type both collapse into a plain null. That null goes straight into the state. It looks exactly like the null that the code sets on purpose, for example the null document for a foreign citizen. Anyone who investigates an empty field cannot tell a deliberate reset from missing data.

For the number, I reuse `idNumberChanged`, because the `Document` branch already relies on it for this job. Writing a validator status into the state from the controller would be the alternative, but that would duplicate rules that belong in the view model. I put the call behind a small private function, `revalidateIdNumber`, and invoke it after `reduce`. The order matters: the check has to run once the state holds the new document, just as it does in the `Document` branch.

`revalidateIdNumber` does nothing when no document is selected or when the number is empty. Without a document there is no type to check the number against, so whatever status the number had stays as it is. An empty number is skipped because the user may choose a citizenship before typing anything, and validating an empty field at that point could show an error too early. The `Document` branch keeps its unconditional call, so an explicit pick behaves as before, and I state that difference in its comment.

For the lookups, I want one function that returns the same entry as today and explains a failure. `findDocumentItem` takes the state and a reified type, and returns the first entry of that type in list order. It separates the two causes of failure, because a missing list and a list without the right entry point to different problems. Throwing an exception would be wrong here: the user can still open the document selection, and a crash during onboarding is worse than an empty field. Android's `Log.w` fits a condition that the screen survives.

Take `onCitizenshipSelected` with the code "SK", a `Document.Other` currently selected, the number "AB123456" in the state, and a `Document.Sk` entry in the list. Under the present lines the state gets a null residence and the `Document.Sk` entry, and nothing more happens to the number. Under the new lines the state gets the same two values, and then `idNumberChanged("AB123456")` runs with the Slovak document already in place. If the number is "", that call is skipped.

Now take the code "CZ". If `documentItems` is null, both versions store a null residence and a null document, but the new one also logs "Cannot preselect the residence permit: document items are not available". If the list has 2 entries and neither is a `Residence`, the message ends with "none found among 2 document items". The messages give neither the citizenship code nor the ID number, since personal details do not belong in a log. For "SK" the residence is null on purpose, so no warning about a residence appears.

The deliberate resets therefore stay silent, because `findDocumentItem` is called only in branches where an entry is expected. Choosing a residence other than `Residence.Other` still drops the document without a warning. The stored values do not change in any of these paths, and the citizenship path still writes nationality, residence and document in one `reduce`. I also extend the header comment so that it mentions both new behaviours.

A test should pin down that `idNumberChanged` is called after the document is stored, for both "SK" and `Residence.Other`, and that it is not called for an empty number or a null document. Further cases should cover a null list and a list without the wanted entry, with the selection ending up null in each. Local unit tests need a stub for `android.util.Log` in those cases. I still have to check how `idNumberChanged` reports its result, as I assume that it updates the number's validator status.

@@ -5,11 +5,13 @@
  * onDocumentTypeClicked or onCitizenshipSelected. Those callbacks pick matching entries from the
  * state's documentItems and write them into the view model with reduce. A citizenship change
  * resets both the residence and the document selection, and a residence change can reset the
- * document.
+ * document. When such a change selects a document automatically, an already entered ID number is
+ * validated again, and an expected entry missing from documentItems is logged as a warning.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
@@ -102,19 +104,22 @@
                 val state = viewModel.state.value
                 // An "other" residence permit goes together with the "other" identity document
                 val otherDocument = if (document is IdDocumentItem.Residence.Other) {
-                    // This is null when documentItems is null or has no Document.Other entry. The
-                    // as? cast only narrows the type for selectedDocument.
-                    state.documentItems?.firstOrNull { it is IdDocumentItem.Document.Other } as? IdDocumentItem.Document
+                    // This is null, with a logged warning, when documentItems is null or has no
+                    // Document.Other entry.
+                    findDocumentItem<IdDocumentItem.Document.Other>(state, "the other identity document")
                 } else {
                     null
                 }
                 // Choosing any residence other than Other sets selectedDocument to null, so a
                 // stale document pairing is dropped.
                 viewModel.reduce { it.copy(selectedResidence = document, selectedDocument = otherDocument) }
+                revalidateIdNumber()
             }
             is IdDocumentItem.Document -> {
                 viewModel.reduce { it.copy(selectedDocument = document) }
-                // Re-validate the entered number against the newly selected document type
+                // Re-validate the entered number against the newly selected document type. The user
+                // picked the document explicitly, so unlike in revalidateIdNumber an empty number
+                // is validated too.
                 viewModel.idNumberChanged(viewModel.state.value.idNumber)
             }
         }
@@ -127,12 +132,12 @@
             // The first Residence in list order is taken. For example, a citizenship code of "CZ"
             // gives that residence and a null document, while "SK" gives a null residence and the
             // first Document.Sk.
-            state.documentItems?.firstOrNull { it is IdDocumentItem.Residence } as? IdDocumentItem.Residence
+            findDocumentItem<IdDocumentItem.Residence>(state, "the residence permit")
         } else {
             null
         }
         val document = if (selectedCitizenship.code == "SK") {
-            state.documentItems?.firstOrNull { it is IdDocumentItem.Document.Sk } as? IdDocumentItem.Document
+            findDocumentItem<IdDocumentItem.Document.Sk>(state, "the Slovak identity document")
         } else {
             null
         }
@@ -141,5 +146,38 @@
             // with the previous residence or document.
             it.copy(selectedNationalityId = selectedCitizenship.id.value, selectedResidence = residence, selectedDocument = document)
         }
+        revalidateIdNumber()
+    }
+
+    // Validates the entered number against a document that was selected automatically. Without a
+    // document there is nothing to validate against, and an empty number must not turn into an
+    // error before the user has typed anything.
+    private fun revalidateIdNumber() {
+        val state = viewModel.state.value
+        if (state.selectedDocument != null && state.idNumber.isNotEmpty()) {
+            viewModel.idNumberChanged(state.idNumber)
+        }
+    }
+
+    // Returns the first entry of type T in list order. A missing entry leaves the field empty, so
+    // the warning tells a list that is not there from a list without the expected entry.
+    private inline fun <reified T : IdDocumentItem> findDocumentItem(
+        state: CustomerInformationViewModel.State,
+        description: String,
+    ): T? {
+        val documentItems = state.documentItems
+        if (documentItems == null) {
+            Log.w(LOG_TAG, "Cannot preselect $description: document items are not available")
+            return null
+        }
+        val item = documentItems.filterIsInstance<T>().firstOrNull()
+        if (item == null) {
+            Log.w(LOG_TAG, "Cannot preselect $description: none found among ${documentItems.size} document items")
+        }
+        return item
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerInformation"
     }
 }
